Hiding a palette figure is a one-way street. It collapses the figure to nothing, its former bounds are lost, and no code can ask whether a figure is hidden. The hidden figure also still counts when its container works out a preferred size, so the palette keeps an empty gap for an entry nobody sees.

Make hiding a proper state: a hidden figure can be brought back where it was, callers can ask whether it is hidden, and a container asks only for the room its shown children need. Hidden figures must stay in their parent, and children that are not hidden must measure as they do now.

Today hideFigure copies the figure's bounds, sets the copy to location 0, 0 and size 0, 0, and hands it back to the figure. Nothing keeps the old rectangle, so whoever wants the figure back has to compute its place again. calculatePreferredSize knows nothing about hiding either: its loop takes every child's own preferred size, which does not depend on the collapsed bounds that hideFigure leaves. The two methods disagree about what a hidden figure is, and the container pays for it with dead space.

The comment in hideFigure explains why the figure stays in its parent: index-based lookups over the children must still line up. That rules out removing the child and adding it again later. Switching the figure's visibility flag is the other obvious candidate, but PaletteMenuFigure already calls hideFigure on a child, and it may well bring children back simply by giving them new bounds. With the flag turned off, such a child would get its bounds and still not be painted. Changing the flag also triggers revalidation in draw2d, which is unwelcome if the hiding happens during a layout pass, as it probably does.

So I keep the collapse exactly as it is and remember, beside it, the bounds the figure had. Reading the state from empty bounds alone is tempting because it needs no storage, but it is wrong: a draw2d figure that has never been laid out also starts with empty bounds. A fresh palette would then measure all its children as hidden and ask for no room. The record made by hideFigure is what separates the two cases.

The record alone is not enough either. If a layout gives a hidden figure real bounds, the figure is on screen again whether or not anybody says so. isHidden therefore requires both a record and bounds that are still empty. I test for emptiness and not for the exact rectangle at the origin, because draw2d moves children along with their parent, so a collapsed figure can drift away from 0, 0 while its size stays zero.

The records live in a static WeakHashMap keyed by figure. The utility class has no instances to hold them, and strong keys would keep figures of closed editors alive. The values are plain rectangle copies that do not refer back to the figure, so the weak keys can do their job. Figures belong to the user interface thread, so I see no need for synchronization.

Two children with preferred heights 30 and 40 and a hint height of 50 give 70 under the present lines, and still give 70 if the taller one has been hidden. With the new lines the hidden one is skipped, the sum is 30, and the result is the hint's 50. With widths 80 and 120 and a hint width of 0, hiding the 120 child brings the width from 120 down to 80. With nothing hidden, both versions agree. For the bounds, a figure at 10, 20 sized 100 by 16 collapses to zeros in both versions, but now showFigure puts it back at 10, 20 with 100 by 16.

Repeated calls need care. Hiding a figure twice must not replace the remembered rectangle with the empty one, so hideFigure stores bounds only when the figure is not already hidden. If a layout has placed the figure in between, it no longer counts as hidden and the newer bounds are stored. showFigure always drops the record but sets bounds only if the figure really was hidden, so it never drags a figure back to a stale place. One limit remains: a figure revived by bare bounds and later collapsed by something else reads as hidden again until showFigure clears the record.

Neither hiding nor showing asks the parent for a new layout. hideFigure does not do so today, and adding it could make a layout pass schedule another one. The comment on showFigure says that this is left to the caller. PaletteLayout returns the result of calculatePreferredSize directly, so containers using it will shrink when children are hidden, which is the point. It still has to be checked that the menu does not pick which children to hide from that same preferred size, because then the two could chase each other.

Tests should pin the 70 and 50 heights above, the width dropping with the hidden child, and a never laid out child still being counted. They should also cover the restored rectangle after one hide and after two, a layout's bounds surviving a late showFigure, and the child keeping its index in the parent throughout.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -16,6 +18,12 @@
             .intern();
 
     /**
+     * The bounds that hidden figures had before they were hidden (IFigure to Rectangle). The keys
+     * are weak so that figures of closed editors are not held here.
+     */
+    private static final Map hiddenBounds = new WeakHashMap();
+
+    /**
      * Calculates the preferred size for the figure.
      * 
      * @param figure
@@ -25,15 +33,18 @@
      * @return The preferred size for the figure
      */
     public static Dimension calculatePreferredSize(IFigure figure, Dimension hint) {
-        // A supplied hint is modified in place and returned. Width becomes the widest child;
-        // height is the larger of the hint and the summed child heights (children 30 and 40 tall
-        // with a hint of 50 give 70).
+        // A supplied hint is modified in place and returned. Width becomes the widest shown child;
+        // height is the larger of the hint and the summed heights of the shown children (children
+        // 30 and 40 tall with a hint of 50 give 70, or 50 once the taller one is hidden).
         Dimension result = (hint == null) ? new Dimension(0, 0) : hint;
 
         List children = figure.getChildren();
         int height = 0; // add the height of each widget
         for (Iterator it = children.iterator(); it.hasNext();) {
             IFigure child = (IFigure) it.next();
+            // a hidden child is still in the list but needs no room
+            if (isHidden(child))
+                continue;
             result.width = Math.max(child.getPreferredSize().width, result.width);
             height += child.getPreferredSize().height;
         }
@@ -66,11 +77,39 @@
      */
     public static void hideFigure(IFigure figure) {
         // Zero size at the origin hides the figure while leaving it in its parent, so index-based
-        // lookups over the children still line up.
+        // lookups over the children still line up. The bounds it had are kept for showFigure;
+        // hiding it a second time must not replace them with the empty ones.
+        if (!isHidden(figure))
+            hiddenBounds.put(figure, figure.getBounds().getCopy());
+
         Rectangle childBounds = figure.getBounds().getCopy();
         childBounds.setLocation(0, 0);
         childBounds.setSize(0, 0);
         figure.setBounds(childBounds);
     }
 
+    /**
+     * Brings back a hidden figure at the bounds it had before it was hidden. A figure that is not
+     * hidden keeps its bounds. Laying out the parent again is left to the caller.
+     * 
+     * @param figure The figure that needs to be shown
+     */
+    public static void showFigure(IFigure figure) {
+        boolean hidden = isHidden(figure);
+        Rectangle shownBounds = (Rectangle) hiddenBounds.remove(figure);
+        if (hidden)
+            figure.setBounds(shownBounds);
+    }
+
+    /**
+     * Tells whether the figure was hidden and has not been given a visible size since.
+     * 
+     * @param figure The figure to check
+     * @return true if the figure is hidden
+     */
+    public static boolean isHidden(IFigure figure) {
+        // Empty bounds alone are no proof: a figure that was never laid out has them too.
+        return hiddenBounds.containsKey(figure) && figure.getBounds().isEmpty();
+    }
+
 }
